The withdrawal screen accepts any non-empty amount and goes straight to the payout dialog. Text that is not a number, zero, amounts below the stated minimum, or more than the screen says is available are all sent to the server. The confirm button should catch these cases on the amount field with a clear message, so the user can correct the amount before choosing a payout channel.

Today the `btnConfirm` branch of `onClick` clears any earlier error and checks only that `moneyText` is not empty before calling `showExtractDialog`. `doExtract` then posts `extractMoney`'s text unchanged. The screen already knows the limits. The hint it builds from `bankVars.getExtractLeast()` states a minimum, and `setData` computes `coinBalance` and `cashBalance` after fees and clamps them at zero. But those values are local to `setData` and only end up in the radio button labels, so nothing compares the typed amount with them.

I want to keep the two available amounts in fields, `coinAvailable` and `cashAvailable`, and have the confirm branch check the amount against them. Both start at -1, meaning not known. They are set right after the clamping, so they exist only when `setData` saw complete bank data, the same case in which the labels are filled in. I round them to two decimals with `Math.round(x * 100) / 100f`, so the limit matches the "%.2f" figure in the label. Otherwise a float result such as 89.99999 would reject a typed 90.00 even though the label reads 90.00. I don't parse the label text back or recompute the fees in `onClick`, because that would duplicate the VIP and non-VIP fee logic in a second place. The option to check comes from `vipExtract`: "true" selects the coin amount and "false" the cash amount, which is what the radio listener already keeps in sync.

The checks run in order. First, the amount must parse and be greater than zero. I write this as `!(money > 0)` so that a typed "NaN" is rejected too, and a `NumberFormatException` counts as invalid. Second, it must not be below the minimum. Since the concrete type behind `getExtractLeast()` is unknown to me, I parse `String.valueOf(...)` of it, and if that fails or `bankVars` is null I use 0, which skips the minimum check. Third, it must not exceed the available amount, applied only when that amount is known (not negative). Each failure sets an error on `extractMoney` and requests focus, the same way the empty case does. The empty-text message and the request itself stay the same. `doExtract` still sends the text as typed, so its comment claiming that emptiness is the only local check becomes false and needs rewording.

Take `extractLeast` "10" and a non-VIP user with coin balance 100 and `coinTax` "5", so the coin option shows 90.00. Today, typing "5", "abc" or "120" all open the payout dialog. With the new checks, "5" reports the 10-yuan minimum, "abc" asks for a valid amount, "120" reports that it exceeds the available amount, and "50" opens the dialog as before.

A test should cover parsing failure, zero, NaN, an amount just below and exactly at the minimum, exactly the rounded available amount (accepted), and one cent above it. It should also check that switching to the cash option applies the cash amount instead.

@@ -63,6 +63,13 @@
     private String vipExtract;
     private AlertDialog extractDialog;
 
+    /**
+     * Amounts available after fees, rounded to two decimals as shown in the radio labels. They
+     * stay -1 until setData has computed them from complete bank data.
+     */
+    private float coinAvailable = -1;
+    private float cashAvailable = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +196,8 @@
                 if (cashBalance < 0) {
                     cashBalance = 0;
                 }
+                coinAvailable = Math.round(coinBalance * 100) / 100f;
+                cashAvailable = Math.round(cashBalance * 100) / 100f;
                 extractCoin.setText(bankVars.getCoin().get(0).getTitle() + "  可提（" + String.format("%.2f", coinBalance) + "元）");
                 extractCash.setText(bankVars.getCoin().get(1).getTitle() + "  可提（" + String.format("%.2f", cashBalance) + "元）");
             }
@@ -268,8 +277,8 @@
             Map<String, String> param = new HashMap<>();
             param.put("platform", platform);
             param.put("vipExtract", vipExtract);
-            // The amount is sent as typed. The only local check, made in onClick, is that it is
-            // not empty.
+            // The amount is sent as typed. onClick has already checked that it is a positive
+            // number, not below the minimum and not above the amount available for the option.
             param.put("money", extractMoney.getText().toString());
             param.put("subtx", "true");
             param.put("formhash", userInfo.getVariables().getFormhash());
@@ -385,7 +394,42 @@
                     extractMoney.setError("提现金额不能为空");
                     extractMoney.requestFocus();
                 } else {
-                    showExtractDialog();
+                    float money;
+                    try {
+                        money = Float.parseFloat(moneyText);
+                    } catch (NumberFormatException e) {
+                        money = -1;
+                    }
+                    float least = 0;
+                    if (bankVars != null) {
+                        try {
+                            least = Float.parseFloat(String.valueOf(bankVars.getExtractLeast()));
+                        } catch (NumberFormatException e) {
+                            least = 0;
+                        }
+                    }
+                    float available = -1;
+                    if ("true".equals(vipExtract)) {
+                        available = coinAvailable;
+                    } else if ("false".equals(vipExtract)) {
+                        available = cashAvailable;
+                    }
+
+                    String moneyError = null;
+                    if (!(money > 0)) {
+                        moneyError = "请输入正确的提现金额";
+                    } else if (money < least) {
+                        moneyError = "提现金额不能低于" + bankVars.getExtractLeast() + "元";
+                    } else if (available >= 0 && money > available) {
+                        moneyError = "提现金额不能超过可提金额";
+                    }
+
+                    if (moneyError != null) {
+                        extractMoney.setError(moneyError);
+                        extractMoney.requestFocus();
+                    } else {
+                        showExtractDialog();
+                    }
                 }
                 break;
         }
